The message detail screen asks for the position's street address once, and gives no sign that it is doing so. While the lookup is running, the address field shows whatever the layout holds. If the lookup fails or returns nothing, the field stays that way. The user cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and reopen it. The address field should say when a lookup is in progress and when it has failed. After a failure, the user should be able to tap the field to try again.

Right now `show()` fills in the battery, coordinates, radius and time. It then fires `mSearch.reverseGeoCode(...)` for `posPo.getLatlng()` and does nothing else with the address field until `onGetReverseGeoCodeResult` answers. That callback sets the address on success. When the result is null or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, it simply returns. Its comment says so plainly: a missing or failed lookup leaves the address text as it was. Because nothing was written to `addTextView` before the request went out, "as it was" means whatever the layout put there. So during the lookup and after a failure, the screen looks the same.

This matters because the address is the most readable part of the screen for most users. The coordinates carry a provider tag and are not something people read. Reverse geocoding goes over the network, so a slow or absent connection is an ordinary case. It is not an exotic one. Today that case gives no feedback and no way forward. The request is made exactly once, from `show()`, which `onCreate` calls once. The only way to get a second attempt is to back out to the message list and tap the message again. The callers set the static fields and start the screen fresh each time, so that does work, but it is a clumsy detour.

What I want is a small state machine around the address. The states are: nothing requested, lookup in progress, lookup done, and lookup failed. I will keep it as an int field with four private constants rather than a couple of booleans. Four mutually exclusive states read more clearly that way, and the tap handler only needs to ask one question: did the last attempt fail? The constants are private and new, so nothing elsewhere can depend on them.

The request itself moves into one private method, `requestAddress()`. It returns at once when `posPo` is null. Otherwise it sets the state to in-progress, writes "正在获取地址..." into the address field, and issues the same `ReverseGeoCodeOption().location(posPo.getLatlng())` request as before. `show()` calls this method where it used to call `reverseGeoCode` directly, and the tap handler calls it for a retry. Having one path means the first attempt and any retry behave the same way, and the pending text is always written before the request leaves. I also look at the boolean that `GeoCoder.reverseGeoCode` returns. If the SDK refuses to start the request, no callback will follow. In that case I go straight to the failed state instead of leaving "正在获取地址..." on screen forever.

Failure handling goes into a second small method, `showAddressFailed()`. It sets the state to failed and writes "获取地址失败，点击重试". Both the refused-request path and the error branch of `onGetReverseGeoCodeResult` use it, so the text and the state cannot drift apart. On success, the callback now also records the done state before setting the address. The success path otherwise stays exactly as it is: `addTextView.setText(result.getAddress())`.

The retry trigger is a click listener on `addTextView`, registered in `onCreate` right after the view is looked up. It only acts when the state is failed. A tap while a lookup is pending does nothing, so the user cannot stack duplicate requests on the shared `GeoCoder`. A tap after success does nothing, so the found address is not wiped by a needless refetch. A tap when there is no position does nothing either. I considered making the whole position area tappable, but `posImageView` already has a job: it opens `MessagePosDetialActivity2` with the same values. The address line is where the failure text appears, so it is the natural thing to tap.

The null-position branch of `show()` stays as it is. It writes "未知" and makes no request, and the state stays at nothing-requested because `show()` never calls `requestAddress()` there. The listener therefore ignores taps on "未知", and the comment in that branch ("no geocode request is made, so it stays that way") remains true. Even if the state were somehow failed, `requestAddress()` guards on `posPo == null` a second time. That guard is cheap and keeps the method safe to call from anywhere in the class.

Two comments become false and need updating. One is on the callback, which now sets a failure text instead of leaving the field alone. The other is the class header, which describes the GeoCoder answering asynchronously but says nothing about pending or failure display or retry. I will add a sentence there so the header still describes the screen's behaviour. The comment next to the listener registration in `onCreate` stays accurate: the listener is still registered before `show()` issues the first request. Registration happens before `requestAddress()` can ever run, because the tap listener is only reachable after `onCreate` returns.

Teardown needs no change. `onDestroy` still destroys `mSearch`. After that the activity is gone, so no tap can reach `requestAddress()` and no callback is expected. I am deliberately not adding null checks or a destroyed flag. That would be a different concern from this feature.

Here is a concrete comparison. Take a message with a position whose reverse-geocode answer comes back with an error, for example because the network is down. Today the address field shows the layout's default text for the whole life of the screen. With the change, the field shows "正在获取地址..." from the moment `show()` runs. When the error arrives it switches to "获取地址失败，点击重试". Tapping it shows "正在获取地址..." again and sends a fresh request for the same `posPo.getLatlng()`. If that one succeeds, the field shows the returned address and further taps do nothing. Now take a message with `posPo` null. Today and afterwards alike, the field shows "未知", the coordinate, radius and time fields are empty, no request is made, and tapping the address does nothing.

A test should pin down the following. The field shows the pending text right after `onCreate` when a position exists. A callback with a null result, or with an error other than `NO_ERROR`, produces the failure text. A tap in that state issues exactly one new request and shows the pending text again. Taps in the pending and done states issue no request. A successful callback sets the address text unchanged. With `posPo` null, the field reads "未知" and taps never reach the `GeoCoder`. Nothing a caller sets changes: `posPo`, `fromToStr`, `contentStr` and `type` keep their names and meanings. The hand-off to `MessagePosDetialActivity2` is untouched, so the callers that fill these static fields and start the screen keep working as they do today.

@@ -3,8 +3,9 @@
  * radius, time, a map image and a reverse-geocoded address. Callers set the static fields posPo,
  * fromToStr, contentStr and type before starting the screen, and show() reads them once in
  * onCreate. The GeoCoder is created in onCreate, answers asynchronously through
- * onGetReverseGeoCodeResult, and is destroyed in onDestroy. Tapping the map image copies the same
- * values to MessagePosDetialActivity2 and opens it.
+ * onGetReverseGeoCodeResult, and is destroyed in onDestroy. While the address lookup is running
+ * the address field says so, and after a failed lookup tapping the field tries again. Tapping the
+ * map image copies the same values to MessagePosDetialActivity2 and opens it.
  */
 package com.zentemex.family;
 
@@ -44,6 +45,12 @@
 	public static int type;
 	TextView radusTextView;
 	TextView addTextView;
+	// 地址解析状态
+	private static final int ADDRESS_NONE = 0;
+	private static final int ADDRESS_LOADING = 1;
+	private static final int ADDRESS_DONE = 2;
+	private static final int ADDRESS_FAILED = 3;
+	int addressState = ADDRESS_NONE;
 	TextView fromToTextView;
 	TextView contentTextView;
 	TextView lastTimeTextView;
@@ -83,6 +90,15 @@
 		batteryLevelTextView = (TextView) findViewById(R.id.batteryLevelTextView);
 		radusTextView = (TextView) findViewById(R.id.radusTextView);
 		addTextView = (TextView) findViewById(R.id.addTextView);
+		addTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is retried; a pending or finished one is left alone.
+				if (addressState == ADDRESS_FAILED) {
+					requestAddress();
+				}
+			}
+		});
 		lastTimeTextView = (TextView) findViewById(R.id.lastTimeTextView);
 		lngTextView = (TextView) findViewById(R.id.lngTextView);
 		latTextView = (TextView) findViewById(R.id.latTextView);
@@ -139,8 +155,7 @@
 			// The radius is rounded to whole metres; for example, 12.6 shows as "13米".
 			radusTextView.setText(Math.round(posPo.radius) + "米");
 			lastTimeTextView.setText(Utils.UTCTimeToString(posPo.utcTime));
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(posPo
-					.getLatlng()));
+			requestAddress();
 		} else {
 			latTextView.setText("");
 			lngTextView.setText("");
@@ -156,12 +171,37 @@
 		}
 	}
 
+	/**
+	 * Starts a reverse-geocode lookup for posPo and shows a pending text in the address field
+	 * until onGetReverseGeoCodeResult answers. Does nothing without a position.
+	 */
+	private void requestAddress() {
+		if (posPo == null) {
+			return;
+		}
+		addressState = ADDRESS_LOADING;
+		addTextView.setText("正在获取地址...");
+		boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(posPo.getLatlng()));
+		if (!started) {
+			// No callback follows a request that was not started.
+			showAddressFailed();
+		}
+	}
+
+	private void showAddressFailed() {
+		addressState = ADDRESS_FAILED;
+		addTextView.setText("获取地址失败，点击重试");
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A missing or failed lookup leaves the address text as it was.
+		// A missing or failed lookup shows a failure text that can be tapped to try again.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showAddressFailed();
 			return;
 		}
+		addressState = ADDRESS_DONE;
 		addTextView.setText(result.getAddress());
 	}
 
